When the server reports that the installed version is out of date, the dialog offers only OK, which opens the update link. Database version checking never runs on that path. Callers need a way to let users postpone a non-critical update and carry on with normal startup. Today's behaviour stays the default.

Today a status of "1" from the version check shows a native dialog with the server's message and a single OK button, and that button opens the update link. The call passes null, null after the positive label and listener. Probably those two slots are the negative button's label and listener, which fits how the positive pair is passed just before them. Database version checking is reached only in the else branch and in the null-result branch. Once the update dialog appears, nothing the user does in it leads on to that check.

I want an option on the task, not a new meaning for some other status value. The status codes come from the server, and I should not guess at values it may or may not send. A constructor flag lets the caller decide. The existing two-argument constructor stays as it is and delegates with false, so the call in the application class compiles and behaves exactly as before. A new three-argument constructor takes the flag. When the flag is true, I fill the two null slots with a "Later" label and a listener that calls AndroidProjectApplication.application.databaseVersionChecking(), the same call the other branches already make. That way a postponed update continues along the normal path.

The remaining arguments, true and false, stay untouched. I am not sure what they control, so I do not rely on them. Whether a dismissal by back press should also continue the check is something I leave alone, because I cannot tell which of those booleans governs it. The comment above the call says the dialog has a single OK button and the comment in the else branch says the check never starts in the status "1" branch, neither of which is true when skipping is allowed, so I correct both. I still have to check that the dialog service really treats the sixth and seventh arguments as the negative button.

For example, with status "1" and the old constructor, the dialog shows OK only and database checking does not run, both now and after the change. With status "1" and allowSkipUpdate true, the dialog shows OK and Later. Pressing Later runs databaseVersionChecking once, and pressing OK still opens the link with "http://" prepended when no scheme is given. A test should pin down the default false path and the Later path.

@@ -29,9 +29,20 @@
      */
     private AppVersionAPIResult appVersionAPIResult;
 
+    /**
+     * When true, the update dialog also offers a "Later" button that goes on to database version
+     * checking instead of updating.
+     */
+    private boolean allowSkipUpdate;
+
     public AppVersionCheckingAsyncTask(String version, LocaleServiceImpl.LANGUAGE_TYPE languageType) {
+        this(version, languageType, false);
+    }
+
+    public AppVersionCheckingAsyncTask(String version, LocaleServiceImpl.LANGUAGE_TYPE languageType, boolean allowSkipUpdate) {
         this.version = version;
         this.languageType = languageType;
+        this.allowSkipUpdate = allowSkipUpdate;
     }
 
     @Override
@@ -67,13 +78,25 @@
                     }
                 };
 
-                // Shown on the current front activity with no title, the server's message, and a
-                // single OK button.
-                GeneralServiceFactory.getAlertDialogService().makeNativeDialog(AndroidProjectApplication.application.getFrontActivity(), null, appVersionAPIResult.getErrMsg(), positiveBtnLabel, positiveBtnListener, null, null, true, false);
+                String negativeBtnLabel = null;
+                DialogInterface.OnClickListener negativeBtnListener = null;
+                if (allowSkipUpdate) {
+                    negativeBtnLabel = "Later";
+                    negativeBtnListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AndroidProjectApplication.application.databaseVersionChecking();
+                        }
+                    };
+                }
+
+                // Shown on the current front activity with no title, the server's message, an OK
+                // button and, when skipping is allowed, a Later button.
+                GeneralServiceFactory.getAlertDialogService().makeNativeDialog(AndroidProjectApplication.application.getFrontActivity(), null, appVersionAPIResult.getErrMsg(), positiveBtnLabel, positiveBtnListener, negativeBtnLabel, negativeBtnListener, true, false);
 
             } else {
-                // Database version checking starts only when no update is required. In the status
-                // "1" branch it never starts.
+                // Database version checking starts here when no update is required. In the status
+                // "1" branch it starts only if the user picks Later.
                 AndroidProjectApplication.application.databaseVersionChecking();
             }
         } else {
